Tapping a row's delete button can remove the wrong picked item or crash. The index used for removal is the one recorded when the row was last bound, and after a deletion the remaining rows keep their old indices until the list is laid out again. A quick second tap in that window either deletes the neighbour that slid into the old index or runs past the end of the list. The item removed and reported to the delete listener must always be the one on the row that was tapped. A tap on a row already being removed should do nothing.

Every row's delete button shares one click handler, the adapter itself. To know which row was tapped, onBindViewHolder stores the bound position on the button with setTag(position). onClick reads that integer back and calls selectList.remove on it. It then calls notifyDataSetChanged and hands the removed item to the listener. The comments say the full refresh "rebinds all rows so their tags match again before the listener runs".

That claim is the weak point. notifyDataSetChanged does not rebind anything right away. It only marks the adapter's data as changed, and the actual rebinding happens on the next layout pass, which RecyclerView schedules for later. Between the removal and that pass, every button still holds the index it had before the removal. The list underneath has already shifted down by one.

Take a list of three items A, B and C at positions 0, 1 and 2. The user taps A's delete, and selectList.remove(0) drops A. If the same button is tapped again before the next layout, its tag still reads 0, so remove(0) now drops B. The listener then reports B as deleted even though the user never touched B's row. If the user taps C's delete twice instead, the first tap removes index 2 and leaves two items. The second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. Double taps on a small icon are common, so this is not far-fetched.

The position should not be frozen at bind time. It should be looked up at the moment of the tap, from the source that knows about pending changes. RecyclerView already tracks this: a ViewHolder's getAdapterPosition takes into account adapter changes that have been announced but not yet laid out. If the holder's own item has been announced as removed, or the whole data set was invalidated and not laid out yet, it returns RecyclerView.NO_POSITION. That is exactly the signal needed to ignore a stale tap.

So the button should carry its holder instead of an integer. onCreateViewHolder becomes the place where the holder is built, the holder is stored as the button's tag, and the shared listener is attached. That happens once per holder instead of on every bind. onClick casts the tag back to BaoLiaoHolder and asks it for getAdapterPosition. If the answer is NO_POSITION or not below selectList.size(), it returns without touching the list or calling the listener. Otherwise it removes that index and announces the change.

I keep the adapter as the single View.OnClickListener and keep the onClick method, rather than giving each holder its own anonymous listener. The class declaration and the way the click is routed then stay as they are. Only the thing stored in the tag changes, which also keeps the change local to how a tap is turned into an index.

An alternative would be to keep setTag(position) and try to re-sync the tags after a removal. That would mean walking the attached holders or forcing a synchronous layout. Either way the adapter would duplicate bookkeeping that RecyclerView already does correctly, and it would still race against any change the caller announces. Another alternative is to look up the item by identity instead of by index. But the button has no reference to the item, only to the view, so this would need another tag and an O(n) search. The holder's adapter position is the established answer.

With the holder resolving positions itself, the full refresh after a delete is no longer what keeps things consistent. I replace it with notifyItemRemoved(position). Two things follow. First, the removed holder is flagged as removed immediately, which is what makes a second tap on it return NO_POSITION and be ignored. Second, the holders below it report adapter positions already shifted down by one, even before layout. With notifyDataSetChanged every holder would report NO_POSITION until the next layout, so a legitimate quick tap on a different row would be swallowed. A side effect is that the list now animates the single removal instead of redrawing everything. The remaining rows do not need rebinding, because their data moved with them: image, video marker and progress all belong to the item, not the index.

With the new code, the same examples run differently. Tapping A's delete in A, B, C resolves to position 0, removes A, and announces removal at 0. A second tap on A's button finds its holder flagged as removed, gets NO_POSITION, and does nothing, so the listener is called exactly once, with A. Tapping B's delete straight after resolves to 0, because B's holder accounts for the pending removal, and correctly removes B. Tapping C's delete twice removes C once and ignores the second tap instead of throwing.

Now consider a tap that lands after setSelectList but before the next layout. setSelectList still uses notifyDataSetChanged, which is right for a whole new list. In that window every holder reports NO_POSITION, so the tap is ignored. Today the same tap would remove by an index that belonged to the old contents and could delete an unrelated new item, so ignoring it is the safer result. The user can tap again a frame later. The size check in onClick covers any remaining disagreement between the holder's idea of the position and the list's length, so an out-of-range index can never reach remove.

In onBindViewHolder, the setTag(position) and setOnClickListener lines and their comment go away. Binding then only deals with the image, the video marker and the progress bar, and a rebound holder keeps the tag set at creation. The file header, which says the row is removed "at the position stored on the button during binding" and "refreshes every row", has to be rewritten to describe the new behaviour. The comment on BaoLiaoHolder should note that the delete button carries its holder. The comment inside onClick about the full refresh re-syncing tags becomes false and is replaced by one explaining the NO_POSITION case.

None of this changes the adapter's public surface. The constructor, getSelectList and setSelectList behave as before. The live list returned by getSelectList still shrinks by exactly one item per accepted tap. The listener is still called after the removal with the removed LocalMediaWithState. Callers mutate entries through getSelectList().get(i) to update progress and state; that path is untouched. The only difference a caller can see is that a stale tap no longer produces a wrong or crashing removal, and is simply dropped.

A test should pin down a few cases. Two taps on the same delete button before any layout should lead to exactly one onDelete call, with the tapped item, and a list one shorter. Two taps on the last row's button should leave the list one shorter and throw nothing. After one removal, a tap on a different row's button before layout should remove that row's item, not its old index. A Robolectric test with a RecyclerView attached but no layout run between clicks can reproduce all three. Checking the argument passed to a fake OnDeleteListener confirms the right item was reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the media a user has picked as rows with a thumbnail, a video marker, a delete button and
  * a progress bar. The adapter owns its list: setSelectList copies the caller's items into it, and
- * getSelectList returns that same live list. Tapping delete removes the row at the position stored
- * on the button during binding, refreshes every row, and then passes the removed item to the
- * OnDeleteListener.
+ * getSelectList returns that same live list. Tapping delete removes the row the button belongs to
+ * at the moment of the tap, as its holder's adapter position reports it, announces that single
+ * removal, and then passes the removed item to the OnDeleteListener. A tap on a row that is already
+ * being removed, or that lands before a replaced list has been laid out, is ignored.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
 
@@ -62,7 +63,13 @@
     @NonNull
     @Override
     public BaoLiaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaoLiaoHolder(LayoutInflater.from(context).inflate(R.layout.baoliao_media_item, parent, false));
+        BaoLiaoHolder holder = new BaoLiaoHolder(LayoutInflater.from(context).inflate(R.layout.baoliao_media_item, parent, false));
+        // One shared click handler serves all rows, so the button carries its holder as its tag.
+        // The holder's adapter position follows announced removals at once, whereas a position
+        // captured during binding stays stale until the row happens to be bound again.
+        holder.delete.setTag(holder);
+        holder.delete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -87,11 +94,6 @@
             }
         }
 
-        // One shared click handler serves all rows, so the position rides on the button as its
-        // tag; rebinding after each removal keeps these tags in step with the list.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
-
         int progress = selectList.get(position).getProgress();
         // Any progress above zero shows the bar. Zero or less hides it and resets it to 0 so a
         // recycled row does not keep the previous item's value.
@@ -111,18 +113,26 @@
 
     @Override
     public void onClick(View v) {
-        // Removing at the tagged index shifts every later item down; for example, deleting index 2
-        // of 5 leaves the old index 3 at 2. The full refresh rebinds all rows so their tags match
-        // again before the listener runs.
-        int position = (int) v.getTag();
+        // The position is resolved now, not at bind time. Removing an item shifts every later
+        // item down; for example, deleting index 2 of 5 leaves the old index 3 at 2, and the
+        // holder of that row already reports 2 before the next layout pass.
+        BaoLiaoHolder holder = (BaoLiaoHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means this row's item was already removed (for example by a quick second
+        // tap) or the whole list was replaced and not laid out yet; the tap then removes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= selectList.size()) {
+            return;
+        }
         LocalMediaWithState remove = selectList.remove(position);
-        notifyDataSetChanged();
+        // Announcing the single removal flags this holder as removed right away, so a repeated
+        // tap on it is ignored, while the rows below keep their bound data and shift up by one.
+        notifyItemRemoved(position);
         listener.onDelete(remove);
     }
 
     /**
      * Holds the four child views of one baoliao_media_item row, looked up once when the row is
-     * inflated.
+     * inflated. The delete button's tag is set to the holder itself when the row is created.
      */
     class BaoLiaoHolder extends RecyclerView.ViewHolder {
         ImageView image;
